When the My Rides screen fails to set up, the reason is hard to find. If the analytics tracker cannot be obtained, the app prints a bare stack trace and gives no clue about what went wrong. If the tab layout lacks its tab strip or pager, the screen crashes with an unexplained null pointer. Each of these failures should say plainly what is missing.

In `onCreate` the screen-view report sits in a try block. The block casts `getApplication()` to `MyApplication`, asks it for the `APP_TRACKER` tracker, and calls `setScreenName` and `send` on the result. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. There are three ways it can fail. The application object might not be a `MyApplication`. The tracker might come back null. The send itself might throw. All three look the same, and none is tagged with the screen it came from. Straight after that, the code looks up `R.id.tab_layout` and `R.id.pager` and uses them at once. If `activity_tabs` ever stops holding either view, the first `newTab` or `setAdapter` call throws a `NullPointerException` with no message.

The analytics failure is not fatal, and it should stay that way. The fragments use the activity's `mFirebaseAnalytics` field, and that field is set before this block, so the rides screen does not depend on the tracker at all. For that part I want better information only. I will check for a null tracker and report it with `Log.w` instead of letting it become a caught NPE. I will catch `ClassCastException` separately, since it points to a setup mistake and not to a passing error. Everything else goes through `Log.e`, passing the exception so the stack trace is still recorded. All of it uses a `TAG` constant, so the messages can be filtered. This needs the `android.util.Log` import.

The missing-view case is different. The screen cannot work without both views, so failing quietly would leave a broken page. I will keep the crash and give it a clear cause. I will look up both views before using either one, and throw an `IllegalStateException` that names the layout and both expected ids if either lookup returns null. Doing the `ViewPager` lookup earlier changes nothing else, because the lookups have no side effects. The tab titles, gravity, adapter and listeners are then set up in the same order as now.

Here are two examples. Suppose `getTracker` returns null. Today `tracker.setScreenName` throws an NPE, the catch prints an untagged stack trace, and the screen goes on loading. With the new lines, one warning is logged saying the `APP_TRACKER` tracker is unavailable, and the screen goes on loading the same way. Now suppose a layout change drops `tab_layout`. Today `onCreate` dies at `tabLayout.newTab` with a bare NPE. With the new lines, it dies before touching either view, with a message that names `activity_tabs`, `tab_layout` and `pager`.

Callers are not affected. `mFirebaseAnalytics` keeps its name and is still assigned before anything that can fail, and the class keeps its name for the intent that starts it. The tests I would write are these. An instrumented start of the activity with a stub application that returns a null tracker should still bring up three tabs. Starting it against a layout without `pager` should throw `IllegalStateException`, not `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
  */
 public class MyRidesTabActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyRidesTabActivity";
     private static final String[] TAB_TITLES = {"Upcoming", "Ongoing", "History"};
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -43,17 +45,27 @@
         }
         try {
             Tracker tracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
-            tracker.setScreenName("My Rides");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            if (tracker == null) {
+                Log.w(TAG, "Analytics tracker APP_TRACKER is unavailable; skipping My Rides screen view");
+            } else {
+                tracker.setScreenName("My Rides");
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application is not a MyApplication; cannot report My Rides screen view", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report My Rides screen view", e);
         }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        final ViewPager viewPager = findViewById(R.id.pager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_tabs layout must contain a TabLayout with id tab_layout"
+                    + " and a ViewPager with id pager");
+        }
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new RidesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
